The permission flow with the optional explanatory dialog leaves no trace of what it did. When a feature behind it does not start, nobody can tell from Logcat whether the dialog was shown, whether the user put it off, or whether the system request was refused. After a refusal, it is also unclear which permissions are still missing and which remind switch was turned off. Please make each step of the flow traceable in Logcat, with refusals standing out. Keep the dialog texts out of the log, and leave the behaviour towards callers and users as it is.

The flow in requestWithDialog has three ways forward. If everything is already granted, it calls doRequestPermissions at once. If remindFlag.get() returns true, it shows the bottom dialog and waits for a button. Otherwise it requests directly. None of these branches writes anything to the log, and neither do the two button handlers or the two listener callbacks. From outside, very different situations therefore look the same: onAccept simply never runs.

The refusal path is where this hurts most, because it changes state. refuse sets remindFlag to false for any refusal, so the next call with the same flag skips the dialog. Someone who later asks why the dialog no longer appears has nothing to look at, since neither the refusal nor the cleared flag was recorded. The doNotAskAgain value, which decides whether the toast and the settings screen follow, is lost as well.

Several places share this helper: the web bridge, the workbench adapter, the customer search fragment and the city list all go through it. A line that says only "refused" would not help much, because it could come from any of them. I want each line to carry the activity class, the requested permissions and the name of the flag property. KMutableProperty0 has a name, so a caller that passes PermissionsReqSingleInstance::showHomeLocationRemind is identified as showHomeLocationRemind without any new parameter.

I do not want to print the flag's current value. Reading it means calling the caller's getter again, and the property is probably backed by stored settings in some cases. The value also follows from the step: a line about showing the dialog means it was true, and a line about the dialog being switched off means it was false. So the property is only named, and requestWithDialog still reads the flag just once, and only when the permissions are not all granted.

The refusal needs more than the common fields. The listener receives only doNotAskAgain, not the permissions that were refused, and with several permissions in one request that is the first question anyone asks. I can answer it by running TTPermissionCore.isGranted for each permission and keeping those for which it returns false. That function is already used with the same activity and the same permissions at the start of the flow, so this introduces no new dependency. If the resulting list is empty, that is informative too, because the callback and the grant check then disagree.

Take a call from CityListActivity with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, a flag property that is true, and a user who taps "去开启" and then grants only the coarse permission. Assuming TTPermissionCore reports that as a refusal with doNotAskAgain false, the present code sets the flag to false and logs nothing. With the new code there is a debug line starting with "showing dialog", another starting with "dialog accepted, requesting", and a warning starting with "refused". The warning contains denied=[android.permission.ACCESS_FINE_LOCATION] and doNotAskAgain=false, and the flag still ends up false.

Now suppose the same screen is used again with the flag false. Today this call goes silently to the system request. Afterwards it logs "dialog switched off, requesting directly" first, and together with the earlier warning that explains why no dialog appeared. If the user has meanwhile granted everything in the settings, the line starts with "already granted, requesting directly" instead.

One case cannot be recorded here. The dialog sets cancelOutside to true, so the user can close it without pressing either button, and the code has no hook for that. The left button gets its own line, "dialog postponed", so a "showing dialog" line that no button line follows means the dialog was dismissed some other way or is still open. Adding a dismiss callback would depend on what the dialog class offers, which would have to be checked first, and the gap can be read from the log anyway.

The order of the log calls matters. In accept, the line comes before onAccept, so it is present even if the caller's lambda throws. In refuse, the warning comes before remindFlag.set(false), so a failing setter does not hide the refusal, and a separate line precedes the toast and startPermissionActivity. Normal steps use Log.d and refusals use Log.w, which makes the refusals easy to filter for. The dialog's title and content are never logged, because they are texts chosen by the caller and say nothing about the path taken.

I considered writing Log.d directly in each branch, but the same three fields would then be formatted over and over and would soon drift apart. Putting all the logging into doRequestPermissions would be shorter, but that function does not know which branch led to it and never runs when the user postpones. A small function for steps, one for refusals and a shared description of the request keep the branches readable. The comment on the left button says that it only closes the dialog, so it has to mention the log line, and the file header should say where the output goes.

A test would need a stand-in for TTPermissionCore or a device, since the callbacks come from there. With Robolectric's ShadowLog, it should pin down that a refusal produces exactly one warning with the denied permissions and the doNotAskAgain value, and that the flag is false afterwards. It should also check that onAccept still runs once after a grant, that postponing leaves the flag true, and that the title and content appear in no log line. A getter that counts its calls would confirm that logging never reads the flag.

@@ -2,11 +2,14 @@
  * Wraps a runtime permission request with an optional explanatory bottom dialog, using a Boolean
  * property owned by the caller as a remind-again switch. requestWithDialog chooses between asking
  * straight away and showing the dialog first. doRequestPermissions performs the request and clears
- * the flag on any refusal, so later calls skip the dialog.
+ * the flag on any refusal, so later calls skip the dialog. Each step is written to Logcat under
+ * TAG: debug level for the normal flow, warning level for refusals. The dialog texts are never
+ * logged.
  */
 package com.ixtetor.lib_base.permission
 
 import android.Manifest
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -16,6 +19,8 @@
 import kotlin.reflect.KMutableProperty0
 
 object PermissionDialogHelper {
+
+    private const val TAG = "PermissionDialogHelper"
 
     fun requestWithDialog(
         activity: FragmentActivity,
@@ -27,22 +32,27 @@
     ) {
         // 已授权：直接申请
         if (TTPermissionCore.isGranted(activity, *permissions)) {
+            logStep(activity, "already granted, requesting directly", permissions, remindFlag)
             doRequestPermissions(activity, permissions, remindFlag, onAccept)
             return
         }
 
         // 仍需提醒：弹出引导弹窗
         if (remindFlag.get()) {
+            logStep(activity, "showing dialog", permissions, remindFlag)
             activity.showBaseBottomDialogFragment {
                 cancelOutside = true
                 setTitle(title)
                 setContent(content)
-                // The left button only closes the dialog. remindFlag stays true, so the dialog
-                // appears again on the next call.
-                leftClicks("以后再说") { }
+                // The left button only logs the choice and closes the dialog. remindFlag stays
+                // true, so the dialog appears again on the next call.
+                leftClicks("以后再说") {
+                    logStep(activity, "dialog postponed", permissions, remindFlag)
+                }
                 // The request starts from the button click, and the dialog closes itself because
                 // rightClicks dismisses by default.
                 rightClicks("去开启") {
+                    logStep(activity, "dialog accepted, requesting", permissions, remindFlag)
                     doRequestPermissions(activity, permissions, remindFlag, onAccept)
                 }
             }
@@ -50,7 +60,45 @@
         }
 
         // 不再提醒：直接申请
+        logStep(activity, "dialog switched off, requesting directly", permissions, remindFlag)
         doRequestPermissions(activity, permissions, remindFlag, onAccept)
+    }
+
+    // Logs one step of the normal flow.
+    private fun logStep(
+        activity: FragmentActivity,
+        step: String,
+        permissions: Array<String>,
+        remindFlag: KMutableProperty0<Boolean>
+    ) {
+        Log.d(TAG, "$step: ${describeRequest(activity, permissions, remindFlag)}")
+    }
+
+    // Logs a refusal with the permissions that are still missing, because the listener only
+    // reports that something was refused. An empty list means that the callback and isGranted
+    // disagree.
+    private fun logRefusal(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        remindFlag: KMutableProperty0<Boolean>,
+        doNotAskAgain: Boolean
+    ) {
+        val denied = permissions.filterNot { TTPermissionCore.isGranted(activity, it) }
+        Log.w(
+            TAG,
+            "refused: ${describeRequest(activity, permissions, remindFlag)}, " +
+                "denied=$denied, doNotAskAgain=$doNotAskAgain"
+        )
+    }
+
+    // remindFlag is only named, not read, because reading it would run the caller's getter again.
+    private fun describeRequest(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        remindFlag: KMutableProperty0<Boolean>
+    ): String {
+        return "host=${activity.javaClass.simpleName}, " +
+            "permissions=${permissions.contentToString()}, remindFlag=${remindFlag.name}"
     }
 
     private fun doRequestPermissions(
@@ -63,6 +111,7 @@
             activity,
             object : TTPermissionListener {
                 override fun accept() {
+                    logStep(activity, "accepted", permissions, remindFlag)
                     onAccept()
                 }
 
@@ -70,8 +119,10 @@
                 // doNotAskAgain is true, it also shows a toast and opens the screen started by
                 // startPermissionActivity.
                 override fun refuse(doNotAskAgain: Boolean) {
+                    logRefusal(activity, permissions, remindFlag, doNotAskAgain)
                     remindFlag.set(false)
                     if (doNotAskAgain) {
+                        logStep(activity, "opening permission settings", permissions, remindFlag)
                         TToast(activity.resources.getString(R.string.denied_permission_setting))
                         TTPermissionCore.startPermissionActivity(activity, *permissions)
                     }
